The question card prints its view and answer counts in full, so a popular question shows something like 1234567 beside a small icon. Numbers that long are hard to compare while scrolling and take up room on the card. From 1000 up, both counts should appear in a short form such as 1.2K or 3.4M, with at most one decimal, in the separator of the user's locale. The short form must never claim more than the real count. Counts below 1000, missing counts and the choice between regular and gray icons should stay as they are.

Today `bind` writes both counts with `toString()`: `viewsText` gets `(question.viewsCount ?: 0).toString()` and `answersText` gets the same expression on `answersCount`. There is no upper limit on the length of that text. A question with 1234567 views therefore shows all seven digits next to the icon, and the reader has to count digits to see whether it is more popular than its neighbour. On a card in a scrolling list, the order of magnitude is what matters, and the exact last digits are mostly noise.

Each count also has its own `if`/`else` that picks between a regular and a gray icon. The two branches differ only in the drawable, and the views block and the answers block differ only in the view, the value and the two drawables. If I only wrapped the two `toString()` calls, the rule for displaying a count would still live in two places, and a later adjustment could reach one and miss the other. So I put text and icon together in a private `bindCount`, which `bind` calls once for views and once for answers.

The formatting itself goes into `formatCount` in the companion object, because it needs nothing from the holder: a number goes in and a string comes out. I make it `internal` rather than private so that a plain unit test in the same module can call it without inflating a binding. The public surface that the adapter relies on does not move. The adapter passes `parent` and `onDiyQuestionAction` to `create` positionally, and that signature stays as it is.

I considered making the short form an option on `create`, switched off by default. That would leave the cards exactly as awkward as they are until a caller opted in, and the long numbers are a problem wherever this card appears. I also considered the platform's `CompactDecimalFormat`, which knows localized suffixes, but it needs API level 24, and whether the app's minimum SDK reaches that still has to be checked. A few lines of integer arithmetic avoid the question. The price is that K and M are fixed Latin suffixes, which I accept for a label this small.

Rounding deserves the most care. With ordinary rounding to one decimal, 999999 divided by 1000 becomes 1000.0, so the card would read 1000K instead of moving on to the next suffix. It would also present 1960 as 2K, which is more than the question has. I therefore truncate: `whole` is `count / unit`, and `tenth` is the remainder divided by a tenth of the unit. Since both are integer divisions, no floating-point representation can shift a digit, and the short form never overstates the count.

Take 1234 views. The present lines put "1234" in `viewsText` and set `ic_views_18`, because the count is above 0. Under the new lines the unit is 1000, `whole` is 1 and `tenth` is 234 / 100, which is 2. The text becomes "1.2K" in a locale that uses a dot, or "1,2K" in one that uses a comma, and the icon is still `ic_views_18`. An answer count of 3 goes through the `else` branch of the `when`, so it shows "3" with `ic_outline_comment_18`, exactly as it does now.

The decimal is shown only when it tells the reader something. A count of 1000 gives a `tenth` of 0 and reads "1K" rather than "1.0K". From a `whole` of 100 the decimal is left out as well, so 345678 reads "345K" and 999999 reads "999K", which keeps the thousands at five characters or fewer. One million switches to the M suffix and reads "1M". There is no suffix above that, so two billion would read "2000M"; I do not expect counts of that size on a question, and the label is still correct if one turns up.

The lower end has to stay unchanged. A null count is shown as "0" with the gray icon today, and the call sites keep that by converting null to `0L` before calling `bindCount`. A negative count makes little sense, but it currently prints as it is with the gray icon, and it still does, because it is below 1000 and not greater than 0. The icon test uses the raw count and not the formatted text, so the formatting cannot influence it.

I convert with `toLong()` at the call sites so that the helper has a single numeric type and works whether the model holds the counts as `Int` or `Long`. The separator comes from `DecimalFormatSymbols.getInstance()`, which follows the default locale. The digits are still produced without localization, as `toString()` produces them today, so in a locale with its own digits only the separator adapts. That mix is slightly imperfect, but localizing the digits would also alter the counts below 1000, which should not change.

Recycling remains safe. `bindCount` sets both the text and the start drawable on every call, so a row that last showed "1.2K" with the regular icon is fully overwritten when it is bound to a question without views. The comment at the top of the file speaks only of view and answer counts, so I extend it to say that they are shortened from 1000 up.

A unit test on `formatCount` should pin the boundaries: 0 and 999 unchanged, 1000 as "1K", 1999 as "1.9K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K" and 1000000 as "1M". It should set the default locale explicitly, and one case should use a locale with a comma so that "1,2K" is covered. A binding test, if one is worthwhile, should check that null and 0 both give "0" with the gray icon for views and for answers.

@@ -1,6 +1,7 @@
 /*
  * Binds one question card: title, creation date, author name and avatar, HTML description, and the
- * view and answer counts. The factory inflates the generated binding and passes in the click
+ * view and answer counts, which are shortened with a K or M suffix from 1000 up. The factory
+ * inflates the generated binding and passes in the click
  * callback, which the init block attaches to the whole card. Each field is written on both
  * branches of its condition, because a recycled row still shows the previous item's values.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.browse.ActionType
@@ -22,6 +24,7 @@
 import app.util.ImageConfig
 import app.util.ImageUrlTransformer
 import app.widget.setHtmlText
+import java.text.DecimalFormatSymbols
 import java.util.Date
 
 class DiyQuestionViewHolder(
@@ -35,6 +38,15 @@
         binding.cardView.setOnClickListener {
             onDiyQuestionAction(adapterPosition, ActionType.DETAILS)
         }
+    }
+
+    // Only a positive count gets the active icon. The raw count decides, not the shortened text.
+    private fun bindCount(view: TextView, count: Long, activeIcon: Int, emptyIcon: Int) {
+        view.text = formatCount(count)
+        val icon = if (count > 0) activeIcon else emptyIcon
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(itemView.context, icon), null, null, null
+        )
     }
 
     fun bind(question: DiyQuestion?) {
@@ -76,33 +88,40 @@
                 // It must be made visible again because a recycled row may have been hidden.
                 binding.descriptionText.visibility = View.VISIBLE
             }
-            // A null count shows as "0". Only a positive count gets the non-gray icon, so 0 or
-            // null shows the gray one.
-            binding.viewsText.text = (question.viewsCount ?: 0).toString()
-            if (question.viewsCount != null && question.viewsCount > 0) {
-                binding.viewsText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_views_18), null, null, null
-                )
-            } else {
-                binding.viewsText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_views_gray_18), null, null, null
-                )
-            }
-            binding.answersText.text = (question.answersCount ?: 0).toString()
-            // Answers follow the same rule: a count of 3 shows "3" with the regular comment icon.
-            if (question.answersCount != null && question.answersCount > 0) {
-                binding.answersText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_outline_comment_18), null, null, null
-                )
-            } else {
-                binding.answersText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_outline_comment_gray_18), null, null, null
-                )
-            }
+            // A null count is bound as 0, so it shows "0" with the gray icon.
+            bindCount(
+                binding.viewsText, question.viewsCount?.toLong() ?: 0L,
+                R.drawable.ic_views_18, R.drawable.ic_views_gray_18
+            )
+            bindCount(
+                binding.answersText, question.answersCount?.toLong() ?: 0L,
+                R.drawable.ic_outline_comment_18, R.drawable.ic_outline_comment_gray_18
+            )
         }
     }
 
     companion object Factory {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Counts below 1000 are returned in full. Larger ones are truncated, not rounded, so 1999
+        // gives "1.9K" and 999999 gives "999K". The decimal is left out when it is 0 or when the
+        // whole part already has three digits.
+        internal fun formatCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= MILLION -> MILLION to "M"
+                count >= THOUSAND -> THOUSAND to "K"
+                else -> return count.toString()
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole >= 100 || tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$tenth$suffix"
+            }
+        }
+
         fun create(parent: ViewGroup, onDiyQuestionAction: (Int, ActionType) -> Unit): DiyQuestionViewHolder {
             val binding = ItemDiyQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return DiyQuestionViewHolder(binding, onDiyQuestionAction)
